The stock statistics table lists one row per record and then stops, so anyone who wants the overall order count, packages, weight, volume or fees has to add the columns up by hand. Please have the list end with a row labelled "Total" that shows the sum of every number column across the records in the list. Its department cell stays blank and the row cannot be clicked, since no record stands behind it. An empty list must stay empty. Record rows keep their position, numbering and text; only the adapter's count grows by one.

The adapter is a plain one-to-one mapping today: getCount returns mModelslist.size(), and getView fills the cells of a row from mModelslist.get(position). Twelve of those cells are numbers: order count, packages, weight, volume and eight money columns. Nothing adds them up, although a statistics table is the kind of screen where the sum is usually the first thing a reader looks for.

The adapter already holds everything the sum needs, because it keeps the list and knows which model field goes into which cell. StockStatisticsActivity builds it with new StockStatisticsListAdapter(AppContext.context(), mModelList), so if the totals come from inside the adapter, that constructor call stays as it is and the screen gets the row without any change of its own.

The other obvious route is a footer view on the ListView. That puts the same twelve columns into a second place, with its own inflation and its own binding, and the activity has to refresh it whenever the data changes. An extra adapter row uses the same item layout, so its columns line up with the records by construction, and it is rebuilt with the rest of the list. I prefer that.

The count becomes size plus one when there are records, and zero when there are none. The empty case matters: a lone row of zeros looks like data, and any empty-state view attached to the list probably depends on the adapter reporting nothing. The totals row is therefore the one whose position equals mModelslist.size(), and every record keeps the position it has now.

That extra position carries a risk. If the activity has an item click handler that does mModelList.get(position), a tap on the last row would run past the end of the list. I have not checked whether such a handler exists, but the row stands for no record anyway, so isEnabled returns false for it and true for all others, and areAllItemsEnabled returns false to match. A side effect may be that ListView treats the divider next to a disabled row differently, which is worth a glance on a device.

Copying the twelve setText calls for a second kind of row would leave two lists of columns to keep in step. Instead I put the number texts of a record into an array in one method, numbersOf, and give the ViewHolder an array of the matching TextViews in the same order. Both kinds of row then end in the same loop that writes texts into cells. The order of the two arrays is now a contract, so the comments say so, and I check each pair against the current assignments: GoodsNumber takes GoodsPackages, GoodsAmount takes CodAmount, GoodsMentionFee takes ClearInCollect, and so on. The cell array can only be built after ButterKnife.bind has run, because the fields are still null before that.

For the sum itself I do not want to rely on the declared types of the model fields. The present code only ever turns them into text by concatenation, which works for an int, a double or a string alike. Parsing that same text into BigDecimal works for all of those too, and it has a second benefit: the total agrees with the figures the reader sees. Adding doubles directly can give 0.30000000000000004 for 0.1 and 0.2, which is an embarrassing thing to print under a money column. BigDecimal gives 0.3, and toPlainString keeps large sums out of exponent notation.

A value that is missing turns into the text "null" under concatenation, and the record row shows exactly that today. I leave that display alone. For the sum, such a text raises NumberFormatException, which I catch for each cell, so a missing value adds nothing and the other columns of the same record still count. Letting the exception escape would take the whole screen down over one absent fee, which is a worse outcome than a sum over the figures that are present.

Take two records with OrderCount 3 and 4 and GoodsWeight 10.5 and 2.25. Under the present lines getCount gives 2, the rows read "1" and "2" in the first cell, and nothing follows them. Under the new lines getCount gives 3; positions 0 and 1 show the same texts as before, and position 2 shows "Total", an empty department cell, "7" for the orders and "12.75" for the weight. With an empty list both versions give 0.

Row recycling needs some care. The totals row shares its view type with the records, so a view that last showed a department can come back as the totals row, and the reverse. Both branches therefore set the first two cells, the totals branch clearing the department explicitly, and the shared loop writes all twelve number cells either way. The background is still chosen from the position after that, so the totals row simply continues the striping. I considered bold text, but it would have to be reset on every record row, or need a second view type, for little gain over the label.

The totals are worked out each time the last row is bound, not stored. The adapter keeps the caller's list by reference, so a stored sum could go stale when the caller changes the list and redraws. One pass over the records for a single row is cheap at the size a report list is likely to have. If the activity loads its records page by page, the sum covers only what has been loaded so far; that still has to be checked, along with whether the screen already shows totals of its own somewhere else.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the constant is easy to move there later.

A test should pin down the count for zero, one and two records, and that isEnabled is true for each record position and false for the last one. It should bind the last row from a view that previously showed a record, and check the label, the blank department and all twelve sums. Giving every column a different value catches a swapped pair in the two arrays, both in the totals and in a record row. A case with 0.1 and 0.2 expecting "0.3", and one with a missing value in a single column if the model allows it, cover the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows one table row per stock statistics record in a ListView. The row count follows the list
- * handed to the constructor. Each row view is inflated once and holds a ViewHolder in its tag, so
+ * Shows one table row per stock statistics record in a ListView, followed by a row with the sum of
+ * every number column. The row count follows the list handed to the constructor; an empty list has
+ * no totals row. Each row view is inflated once and holds a ViewHolder in its tag, so
  * getView can reuse scrolled-off rows and only refresh their text and background. Rows alternate
  * between two background colours.
  */
@@ -20,10 +21,13 @@
 import com.ralbevex.app.R;
 import com.ralbevex.app.models.Respond.StockStatisticsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockStatisticsListAdapter extends BaseAdapter {
+    private static final String TOTALS_LABEL = "Total";
     /**
      * Replaced by the constructor's list, which is kept by reference, so a null list fails in
      * getCount and later changes by the caller show only after the list is redrawn.
@@ -39,7 +43,8 @@
     }
     @Override
     public int getCount() {
-        return mModelslist.size();
+        // One extra row for the totals, but none when there is nothing to add up.
+        return mModelslist.isEmpty() ? 0 : mModelslist.size() + 1;
     }
 
     @Override
@@ -54,6 +59,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No record stands behind the totals row, so it must not report clicks.
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return position == mModelslist.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView != null) {
@@ -65,24 +85,24 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Shows a 1-based row number, so position 0 reads "1"; the string concatenation keeps
-        // setText from treating the int as a resource id.
-        viewHolder.StartName.setText((position+1)+"");
-        // This column shows the record's EndDeptName.
-        viewHolder.StartDeptName.setText(mModelslist.get(position).EndDeptName);
-        // Numbers are turned into strings the same way as the row number, for the same reason.
-        viewHolder.OrderCount.setText(mModelslist.get(position).OrderCount+"");
-        viewHolder.GoodsNumber.setText(mModelslist.get(position).GoodsPackages+"");
-        viewHolder.GoodsWeight.setText(mModelslist.get(position).GoodsWeight+"");
-        viewHolder.GoodsVolume.setText(mModelslist.get(position).GoodsVolume+"");
-        viewHolder.GoodsFreightFee.setText("" + mModelslist.get(position).Freight);
-        viewHolder.GoodsDeliveryFee.setText("" + mModelslist.get(position).DeliverFee);
-        viewHolder.GoodsOtherFee.setText("" + mModelslist.get(position).OtherFee);
-        viewHolder.GoodsAmount.setText("" + mModelslist.get(position).CodAmount);
-        viewHolder.GoodsCashFee.setText("" + mModelslist.get(position).ClearInCash);
-        viewHolder.GoodsMentionFee.setText("" + mModelslist.get(position).ClearInCollect);
-        viewHolder.GoodsMonthlyFee.setText("" + mModelslist.get(position).ClearInMonthly);
-        viewHolder.GoodsInsuranceFee.setText("" + mModelslist.get(position).InsureFee);
+        String[] numbers;
+        if (isTotalsRow(position)) {
+            viewHolder.StartName.setText(TOTALS_LABEL);
+            // A recycled row may still hold a department name.
+            viewHolder.StartDeptName.setText("");
+            numbers = totalNumbers(viewHolder.NumberCells.length);
+        } else {
+            StockStatisticsModel model = mModelslist.get(position);
+            // Shows a 1-based row number, so position 0 reads "1"; the string concatenation keeps
+            // setText from treating the int as a resource id.
+            viewHolder.StartName.setText((position+1)+"");
+            // This column shows the record's EndDeptName.
+            viewHolder.StartDeptName.setText(model.EndDeptName);
+            numbers = numbersOf(model);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            viewHolder.NumberCells[i].setText(numbers[i]);
+        }
         // Both branches set a colour because a recycled row keeps its old background; positions 1,
         // 3 and 5 (rows 2, 4 and 6) get EditInputFalse.
         if((position+1)%2 == 0){
@@ -92,6 +112,38 @@
         }
         return convertView;
     }
+    /** The number columns of one record as text, in the order of ViewHolder.NumberCells. */
+    private static String[] numbersOf(StockStatisticsModel model) {
+        return new String[]{
+                model.OrderCount+"", model.GoodsPackages+"", model.GoodsWeight+"", model.GoodsVolume+"",
+                model.Freight+"", model.DeliverFee+"", model.OtherFee+"", model.CodAmount+"",
+                model.ClearInCash+"", model.ClearInCollect+"", model.ClearInMonthly+"", model.InsureFee+""};
+    }
+
+    /**
+     * Sums each number column over all records, in the order of numbersOf. The displayed text is
+     * what gets added, in decimal, so the totals agree with the rows above them.
+     */
+    private String[] totalNumbers(int columns) {
+        BigDecimal[] sums = new BigDecimal[columns];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (StockStatisticsModel model : mModelslist) {
+            String[] numbers = numbersOf(model);
+            for (int i = 0; i < columns; i++) {
+                try {
+                    sums[i] = sums[i].add(new BigDecimal(numbers[i]));
+                } catch (NumberFormatException e) {
+                    // A missing value reads "null" and adds nothing to its column.
+                }
+            }
+        }
+        String[] totals = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            totals[i] = sums[i].toPlainString();
+        }
+        return totals;
+    }
+
     static class ViewHolder {
         @Bind(R.id.StartName)
         TextView StartName;
@@ -123,8 +175,15 @@
         TextView GoodsMonthlyFee;
         @Bind(R.id.ListItemLayout)
         LinearLayout ListItemLayout;
+        /** The cells for the texts of numbersOf, in the same order. */
+        final TextView[] NumberCells;
         ViewHolder(View rootView){
             ButterKnife.bind(this,rootView);
+            // Built after bind, which is what fills the fields.
+            NumberCells = new TextView[]{
+                    OrderCount, GoodsNumber, GoodsWeight, GoodsVolume,
+                    GoodsFreightFee, GoodsDeliveryFee, GoodsOtherFee, GoodsAmount,
+                    GoodsCashFee, GoodsMentionFee, GoodsMonthlyFee, GoodsInsuranceFee};
         }
     }
 }
